Every call to resend an OTP code goes straight to the server, however soon it follows the last one. Allow an optional minimum wait after a successful resend. A resend within that wait should send nothing and report false. Without the option, behaviour stays the same.

At present resendCode always reaches lfsApis.resendOtpSessionCode() and wraps isSuccessful in NetworkResult.Success. The class remembers nothing between calls, so a user who taps resend twice in quick succession triggers two requests, and probably gets two messages with competing codes. The repository is a sensible place for a limit, because it is where the server's answer to a resend is known.

I add a constructor parameter, resendCooldownMillis, with a default of 0. The application component constructs this class from Java with only the API and the dispatcher, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. A call made too early returns Success(false). That value already means that the code was not resent, so neither the return type nor OtpSessionService has to change. The cost is that a caller cannot tell a local refusal from one by the server. Holding the call back with a delay would instead leave the caller suspended and send a message that the user may no longer want.

Only a successful response records the time, so an error status or an exception does not start a wait, and the user can try again at once. I use System.nanoTime() because a change to the wall clock must not shorten or extend the wait. With a cooldown of 30000, a second call 5 seconds after a successful resend sends another request today; with the change, 5000 is less than 30000, so it returns Success(false) without a request. At exactly 30000 the request goes out again. With the default of 0, the elapsed time is never below the limit, so every call goes through as it does now.

Two calls that overlap before the first response arrives can still both be sent; the cooldown counts from a completed resend. The time lives in the instance, so whoever sets a cooldown has to check that the component keeps one shared instance. Tests should pin down the two-argument constructor, a blocked second call that makes no request, and an immediate retry after a failed resend.

@@ -14,16 +14,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-internal class RealOtpSessionManagementRepository(
+internal class RealOtpSessionManagementRepository @JvmOverloads constructor(
     private val lfsApis: LfsApis,
     private val dispatcher: CoroutineDispatcher,
+    private val resendCooldownMillis: Long = 0L,
 ) : OtpSessionService {
+    @Volatile
+    private var lastResendNanos: Long? = null
+
+    private fun isResendCoolingDown(): Boolean {
+        val last = lastResendNanos ?: return false
+        return (System.nanoTime() - last) / 1_000_000 < resendCooldownMillis
+    }
+
+    /**
+     * Within [resendCooldownMillis] of the last successful resend no request is sent, and the
+     * result is a success carrying false.
+     */
     override suspend fun resendCode(): NetworkResult<Boolean> {
+        if (isResendCoolingDown()) return NetworkResult.Success(false)
         return try {
             withContext(dispatcher) {
                 // Unlike the other calls, an error status is not mapped here; it comes back as a
                 // success carrying false.
                 lfsApis.resendOtpSessionCode().let {
+                    // A failed resend starts no cooldown, so it can be retried at once.
+                    if (it.isSuccessful) lastResendNanos = System.nanoTime()
                     NetworkResult.Success(it.isSuccessful)
                 }
             }
